Once the phone number is valid and get-code is pressed, the button locks into a resend countdown for about a minute. This lock holds even when the server refuses to send a code or the request fails. The user then has to wait out the full countdown before trying again, though no code is on its way.

There is a second problem. When the countdown ends while a keypad panel is open, the button becomes focusable again. A D-pad press can then move focus onto it in the middle of typing.

A failed request should free the button at once. The end of the countdown should respect an open keypad.

Today the resend countdown is started from the confirm branch of dispatchKeyEvent. When get-code has focus and Utils.checkNumber accepts the trimmed phone number, focus moves to the code field and btnCode is made unfocusable. Message 100 is then posted with a one-second delay. Each tick in the handler decrements second. While second is still above 1, the tick relabels the button and reposts itself. The tick that brings second to 1 makes btnCode focusable, restores the "获取验证码" label and resets second to 60. getCode is called right after the countdown starts.

The countdown pays no attention to how the request ends. In getCode, the onRequestFinish callback only shows a toast for a Boolean result, and onRequestFailed only shows a toast with the server text. Neither stops the ticks. If the server answers with false, or the call fails outright, the user is told the code could not be sent, but the button still says "57 秒" or similar. It stays unfocusable until the countdown runs out. For example, if a failure arrives while second is 57, the button stays locked for roughly 56 more ticks. During that time no code is on its way and there is no way to retry.

The second weakness is in the same tick that ends the countdown. Opening a keypad deliberately makes all three fields and both buttons unfocusable. Every key event after the swallowed startup key, arrows included, is still handed to super.dispatchKeyEvent. If the countdown reaches its end while a panel is open, btnCode.setFocusable(true) runs anyway. Framework focus navigation can then probably carry focus from the keypad keys onto btnCode. The next confirm press would then reach the btnCode.hasFocus() branch while keyboardShow is still true. That branch starts a fresh countdown and calls getCode in the middle of typing, and the same press also runs the digit, delete or done block below it.

Both problems come down to how the countdown ends. I want one method in the activity that does this job. It drops any pending tick with handler.removeMessages(100), sets second back to 60 and restores the label. It makes btnCode focusable only when keyboardShow is false. The final tick calls this method, and so do the two failure paths in getCode.

Skipping the focusability while a keypad is open is safe, because both close paths already handle the button. The done key and onBackPressed both run the check where second!=60 keeps btnCode unfocusable and anything else makes it focusable. Since the new method has already reset second to 60, closing the keypad afterwards restores the button on its own. No extra state is needed.

I considered leaving the final tick as it is and only adding a reset in the failure callbacks. But then the two places would drift apart, and the keypad problem would remain at the natural end of the countdown. I also considered stopping the ticks in onDestroy-style fashion with removeCallbacksAndMessages. The existing call in the final tick passes this, which inside the anonymous Handler is the Handler itself. The tick messages carry no such token, so that call removes nothing. In the final tick it was harmless only because no tick is pending at that moment. In the failure paths a tick is pending, so removeMessages(100) is the right tool and it says what it means.

Edge cases need checking. The failure callbacks only run for a request that getCode actually sent. getCode validates the same trimmed phone text that dispatchKeyEvent checked before starting the countdown. So a countdown is always running when either callback fires, unless the failure arrives after the countdown has already ended. In that case the reset simply repeats what the last tick did, which is harmless. A successful Boolean true still shows "正在获取验证码..." and leaves the countdown alone. A non-Boolean result is still ignored as before. Since GSRequestTool is given getActivityRunnable, which reports mAlive, callbacks after onDestroy are probably suppressed. In any case, onDestroy still clears the whole queue.

Only what happens on screen changes. The toasts keep their texts and order, the request URLs and parameters stay untouched, and so does the bind flow. The comments describing the countdown end, the point where the countdown starts, and the getCode result handling need to be updated so they no longer claim the countdown always runs its full length.

A test should cover four cases. First, drive a get-code press with a valid number and simulate onRequestFailed. The button should read "获取验证码", be focusable, and no message 100 should be pending. The same holds for a false Boolean result. Second, for a true result, the countdown label should keep stepping down. Third, let the countdown expire while the phone keypad is open. btnCode should stay unfocusable, and after the done key it should become focusable and second should be 60.

@@ -342,17 +342,14 @@
 			switch (msg.what) {
 			case 100:
 				// Starting from 60 the button shows "59 秒" down to "2 秒". The tick that brings
-				// second to 1 restores the label and focusability and resets second to 60, about
-				// 59 seconds after the get-code press.
+				// second to 1 ends the countdown through stopCountdown, about 59 seconds after the
+				// get-code press, unless a failed request has ended it earlier.
 				second--;
 				if (second>1) {
 					btnCode.setText(second+" 秒");
 					handler.sendEmptyMessageDelayed(100, 1000);
 				}else {
-					btnCode.setFocusable(true);
-					btnCode.setText("获取验证码");
-					handler.removeCallbacksAndMessages(this);
-					second=60;
+					stopCountdown();
 				}
 				break;
 			// Posted one second after a failed bind; clickSure rereads the fields, so the retry
@@ -448,7 +445,7 @@
 						etCode.requestFocus();
 						btnCode.setFocusable(false);
 						// The first tick comes a second later; from there the handler reschedules
-						// itself.
+						// itself until the countdown runs out or getCode reports a failure.
 						handler.sendEmptyMessageDelayed(100, 1000);
 					}
 					// Called even when the check above fails, so getCode can show its
@@ -805,6 +802,20 @@
 		}
 	}
 	/**
+	 * Ends the resend countdown: drops any pending tick, restores the label and resets second to
+	 * 60. The button is made focusable only while no keypad is open, because an open keypad keeps
+	 * every field and button unfocusable; the close paths make it focusable once second is 60.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(100);
+		second=60;
+		btnCode.setText("获取验证码");
+		if (!keyboardShow) {
+			btnCode.setFocusable(true);
+		}
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getCode() {
@@ -826,12 +837,14 @@
 			
 			@Override
 			public void onRequestFinish(Object obj) {
-				// A Boolean result picks the failure or in-progress toast; results of any other
-				// type are ignored.
+				// A Boolean result picks the failure or in-progress toast, and a failure also ends
+				// the countdown so the button can be used again; results of any other type are
+				// ignored.
 				if (obj instanceof Boolean) {
 					boolean result=(Boolean)obj;
 					if (!result) {
 						Utils.toastCenter(context, "获取验证码失败,请检查手机号是否有误");
+						stopCountdown();
 					}else{
 						Utils.toastCenter(context, "正在获取验证码...");
 					}
@@ -841,6 +854,8 @@
 			@Override
 			public void onRequestFailed(String result) {
 				Utils.toastCenter(context, result);
+				// No code is on its way, so the resend countdown is ended at once.
+				stopCountdown();
 			}
 			
 			@Override
